Three tests wait in real time for work an outside SDK does on its own thread: the band's GATT handshake and, twice, the blood-pressure meter's session. Each one repeats its own hand-written loop over a wall-clock deadline. These waits should read as one clear statement per test, with the same limits and failure messages, and should not depend on the wall clock.

The Sharkey test and both MAIBOBO tests wait the same way. Each stores System.currentTimeMillis() + 10_000 in a local end. It then loops while a condition is false, asserts that the current time is still before end, and sleeps. The Sharkey loop waits for shadowOf(band).getBluetoothGatts() to become non-empty, sleeps 20 ms and fails with "no handshake". The two blood-pressure loops wait for sdk.connected(true, meter), sleep 100 ms and fail with "no session". None of them touches the main looper, because the SDK thread does the work. That is what sets them apart from awaitUpload and awaitReadings.

The repetition hides what each test waits for inside deadline bookkeeping. It also leaves a local called end in the test body. The deadline also rests on the wall clock, which can be changed while a test runs. If the clock is set back an hour during the Sharkey wait, the 10 s limit becomes an hour and ten seconds. If it is set forward, the test fails at once. System.nanoTime() is the monotonic clock meant for measuring elapsed time. Comparing with System.nanoTime() - end < 0 stays correct even if the counter overflows.

I add one helper, waitFor. It takes the failure message, the limit in seconds, the poll interval in milliseconds and a BooleanSupplier for the condition. It keeps the same shape as the old loops: check the condition first, then assert that the deadline has not passed, then sleep. So a condition that already holds returns at once without sleeping, as before. Each call site becomes one line with its own values. For Sharkey that is waitFor("no handshake", 10, 20, () -> !shadowOf(band).getBluetoothGatts().isEmpty()), which keeps roughly 500 polls over 10 s. The blood-pressure tests pass 10 and 100 with sdk.connected(true, meter). band, meter and sdk are never reassigned, so the lambdas can capture them. The helper needs an import of java.util.function.BooleanSupplier.

I leave awaitUpload and awaitReadings as they are. Each of them runs the main looper on every turn, with idle() or with idleFor(100 ms), and that step is exactly what sets them apart. Folding them into waitFor would need a second parameter for the per-turn action. It would also hide the difference that their comments explain. The helper's Javadoc states that it does not run the looper, so nobody reaches for it where a looper-driven wait is needed.

The limits, poll intervals, messages and conditions all stay the same, so no check in these tests is loosened. The comments next to the waits still hold. The Sharkey comment still says the test waits up to 10 s for the SDK thread. The first blood-pressure comment still says the test polls in real time for up to 10 s without advancing the main looper. All three test methods already declare throws Exception, which covers the InterruptedException that waitFor declares.

@@ -83,6 +83,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -308,6 +309,19 @@
         }
     }
 
+    /**
+     * Waits in real time, polling every pollMillis without running the main looper, until done
+     * holds; fails with message once the given seconds have passed on the monotonic clock.
+     */
+    private void waitFor(String message, long seconds, long pollMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!done.getAsBoolean()) {
+            assertTrue(message, System.nanoTime() - end < 0);
+            Thread.sleep(pollMillis);
+        }
+    }
+
     @Test
     public void pedometerDeviceStepsOfTodayReachTheListenerAndTheServer() throws Exception {
         String mac = "C0:22:33:44:55:01";
@@ -544,13 +558,9 @@
         shadowOf(band).setName("Sharkey");
         shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(band, -50, new byte[0]);
         // The SDK's handshake opens the GATT link on its own thread and waits for it.
-        long end = System.currentTimeMillis() + 10_000;
         // Simulating the connection change before the GATT exists would have nothing to act on, so
         // the test waits up to 10 s for the SDK's thread to open it.
-        while (shadowOf(band).getBluetoothGatts().isEmpty()) {
-            assertTrue("no handshake", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        waitFor("no handshake", 10, 20, () -> !shadowOf(band).getBluetoothGatts().isEmpty());
         shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         awaitReadings(2);
 
@@ -626,13 +636,9 @@
         idle(1);
         // The driver waits 3 s after discovery before opening the SDK session.
         BluetoothManager sdk = BluetoothManager.getInstance(app);
-        long end = System.currentTimeMillis() + 10_000;
         // Polls in real time for up to 10 s without advancing the main looper until the SDK
         // reports a session with this device.
-        while (!sdk.connected(true, meter)) {
-            assertTrue("no session", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        waitFor("no session", 10, 100, () -> sdk.connected(true, meter));
         idle(1);
         // Injects the measurement through the SDK; the driver must map it to systolic, diastolic
         // and heart rate.
@@ -658,11 +664,7 @@
         // Unlike the test above, no name is set on the device before discovery reports it.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, meter));
         idle(1);
-        long end = System.currentTimeMillis() + 10_000;
-        while (!sdk.connected(true, meter)) {
-            assertTrue("no session", System.currentTimeMillis() < end);
-            Thread.sleep(100);
-        }
+        waitFor("no session", 10, 100, () -> sdk.connected(true, meter));
     }
 
     @Test
